The static SoundPlayer.playSound only works after some code has built a SoundPlayer. Before that, the sound array is null, the lazy-load hook it calls does nothing, and every effect is silently dropped even with sound enabled. Playing a sound should load the effects on first use if nothing has loaded them yet. The layout of the packed tone resource, meaning chunk lengths, which chunk is skipped and which slot each one fills, is also spread over ten near-identical lines. It should be described once, so the constructor and the lazy path read it the same way.

The class keeps its tones in a static `sounds` array that only the constructor fills. The constructor opens "/ott" and reads nine tone chunks plus one skipped 14-byte chunk into slots 0 to 8. Slot 9 stays null. `playSound` is static and is called directly by the game code. When `sounds` is null it calls `preload()`, but `preload()` has an empty body. If anything calls `playSound` before a `SoundPlayer` exists, `sounds[id]` throws a NullPointerException, the empty catch swallows it, and the effect is lost. The hook is already in the right place. It just has nothing behind it.

Take `playSound(3)` with sound enabled and no constructor run yet. Today the null check passes, `preload()` returns at once, `sounds[3]` fails on the null array, nothing plays, and `playCount` becomes 1. After the change, the same call loads the resource, fills slots 0 to 8, plays the 18-byte chunk in slot 3, and leaves `playCount` at 1. `playSound(9)`, which the game does call, behaves the same before and after: slot 9 is null, the catch swallows the failure, and the count goes up by one.

Loading has to move out of the constructor into something static, because `preload()` is static. The constructor is built on the instance helpers `openResource` and `readBytes`, and a static method cannot call them. Both are public and other code may use them, so I keep them with the same signatures and results. Each gets a static twin, `openStream` and `readChunk`, holding the existing body, and the instance method delegates to it. `openStream` still resolves the path through `url.getClass()`, and `readChunk` still returns null rather than a short array when the stream runs out. Both helpers therefore behave exactly as before.

Once the loading code is being moved anyway, the ten hand-written reads are the awkward part. Each line hard-codes a length and a slot, the skipped chunk is a bare `readBytes(in, 14)` in the middle, and the comment has to explain the order. I describe the resource with two parallel static tables. `CHUNK_LENGTHS` holds 57, 21, 16, 18, 16, 14, 26, 14, 18, 35, in stream order. `CHUNK_SLOTS` holds the target slot for each chunk, with -1 marking the chunk that is read and discarded. A single loop in `loadSounds` walks them. The reads stay in the same order with the same lengths into the same slots, so the stored format of the resource does not change at all. The array size moves into `SOUND_SLOTS`, still 10, which keeps slot 9 empty exactly as today.

I considered a simpler route: have `preload()` construct a throwaway `SoundPlayer`. That would work, but the constructor resets `playCount`, and that reset must not happen on the lazy path. With sound off, `playSound` does not load anything but still increments the counter. If sound is turned on later, the first call would wipe counts the game had already accumulated. So the reset stays in the constructor only. `loadSounds` reports whether it got through every chunk, and the constructor sets `playCount = 0` only on success. This matches today, where the reset sits after the last read and is skipped when an earlier step throws.

Failure handling needs care, because a lazy loader sitting in a hot path can end up retrying forever. Today the constructor assigns `sounds = new Sound[10]` right after opening the stream. If a chunk is later truncated, `readBytes` returns null, `new Sound(null, ...)` probably throws, and the catch prints "!!!" plus the exception. The array stays assigned but only partly filled. I keep that ordering in `loadSounds`. As a result, a broken or missing resource leaves a non-null array after the first attempt, `preload()` sees it and does not try again, and later calls just hit null slots as they do today. Only when opening the stream itself throws does `sounds` stay null and get retried. `getResourceAsStream` normally returns null rather than throwing, so in practice that case probably does not arise.

`playSound` no longer needs its own null check, because `preload()` now performs it. The call site shrinks to a plain `preload()`. Nothing else about `playSound` changes. It still loads nothing when `MainScreen.soundEnabled` is false, still swallows out-of-range and empty slots, and still counts every call. The comment above the `sounds[id].play(1)` call stays accurate.

The stream is now closed in a finally block. Today `in.close()` runs only when every read succeeds, so a failed load leaks the stream. Closing in finally fixes that as part of the same loading code. A close failure on the success path used to be printed with the "!!!" prefix after `playCount` had already been reset. It is now swallowed, and the load still counts as successful. That is the only observable difference in the constructor, and it touches nothing callers depend on.

The main screen constructs a fresh `SoundPlayer` when it re-creates its sounds, and the game builds one on start. Both still reload the whole resource and reset the counter as before, because the constructor calls `loadSounds` unconditionally rather than going through `preload()`. Reconstruction therefore still refreshes the array instead of being skipped because one already exists.

Thread safety does not change in any meaningful way. Everything here is already static and unsynchronised, and two overlapping first calls could at worst load the resource twice. Each load assigns a complete array reference, so a caller sees either null, the old array or the new one. The first two are already handled by the catch in `playSound`.

The header comment at the top of the class says that `playSound` plays nothing until a constructor fills the array. That becomes false, so I reword it to say that the first enabled `playSound` call loads the array when no constructor has. The old comment inside the constructor about the 14-byte skip and slot 9 disappears along with those lines. Its content moves to a comment above the two tables.

A test should check the following. Calling `playSound` with sound enabled and no prior construction leaves `sounds` non-null, with slots 0 to 8 filled and slot 9 null. The counter goes up by exactly one per call and is not reset by the lazy load. With sound disabled, the array stays null while the counter still increases. Against a deliberately short resource, the array is assigned once, the trailing slots stay null, and a second `playSound` does not reload. Constructing a `SoundPlayer` after some plays resets the count to zero. Finally, `readBytes` and `openResource` still return the same data and streams as before.

In the end the behaviour callers rely on is unchanged: the same tones in the same slots and the same counting. The difference is that the static entry point no longer depends on construction order to make any sound.

@@ -1,7 +1,7 @@
 /*
  * Loads short tone sequences for the game's effects from one resource and plays them by index. The
  * sounds array and play counter are static, so all instances and the static playSound share them;
- * until a constructor fills the array, playSound plays nothing.
+ * if no constructor has filled the array yet, the first playSound call with sound enabled loads it.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -13,6 +13,13 @@
 
 	
 	
+	// Layout of the "/ott" resource: chunks are stored back to back in this order. Each entry
+	// gives the chunk's length in bytes and the slot it fills; a slot of -1 means the chunk is
+	// read and skipped. Slot 9 is never filled and stays null.
+	static final int[] CHUNK_LENGTHS = { 57, 21, 16, 18, 16, 14, 26, 14, 18, 35 };
+	static final int[] CHUNK_SLOTS   = {  0,  1,  2,  3,  4, -1,  5,  6,  7,  8 };
+	static final int SOUND_SLOTS = 10;
+
 	static Sound[] sounds;
 	
 	static int playCount;
@@ -20,39 +27,53 @@
 
 	
 	public SoundPlayer() {
-		try {
-			
-			// Chunks are read back to back with fixed lengths, so the resource layout must match
-			// this order; one 14-byte chunk is skipped, and slot 9 stays null.
-			InputStream in = openResource("/ott");
-			
-			sounds= new Sound[10];
-			
-			sounds[0] = new Sound(readBytes(in, 57), Sound.FORMAT_TONE);
-			sounds[1] = new Sound(readBytes(in, 21), Sound.FORMAT_TONE);
-			sounds[2] = new Sound(readBytes(in, 16), Sound.FORMAT_TONE);
-			sounds[3] = new Sound(readBytes(in, 18), Sound.FORMAT_TONE);
-			sounds[4] = new Sound(readBytes(in, 16), Sound.FORMAT_TONE);
-			readBytes(in, 14);
-			sounds[5] = new Sound(readBytes(in, 26), Sound.FORMAT_TONE);
-			sounds[6] = new Sound(readBytes(in, 14), Sound.FORMAT_TONE);
-			sounds[7] = new Sound(readBytes(in, 18), Sound.FORMAT_TONE);
-			sounds[8] = new Sound(readBytes(in, 35), Sound.FORMAT_TONE);
-
+		// Always reloads, even if the sounds are already there; the play count is reset only
+		// when every chunk was read.
+		if (loadSounds()) {
 			playCount = 0;
-		    in.close();			
-			
 		}
-		
-		catch (Exception e) {
-			System.out.println("!!!" +e);
-		}
-		
 	}
 
 	
+	// Loads the sounds once if no constructor has done so yet. A failed load still leaves the
+	// array in place, so a broken resource is not reread on every call.
 	static void preload()
 	{
+		if (sounds == null) {
+			loadSounds();
+		}
+	}
+
+	// Reads every chunk listed in CHUNK_LENGTHS into its slot; returns false if any step failed.
+	static boolean loadSounds()
+	{
+		InputStream in = null;
+		try {
+			in = openStream("/ott");
+			
+			sounds = new Sound[SOUND_SLOTS];
+			
+			for (int i = 0; i < CHUNK_LENGTHS.length; i++) {
+				byte[] data = readChunk(in, CHUNK_LENGTHS[i]);
+				if (CHUNK_SLOTS[i] >= 0) {
+					sounds[CHUNK_SLOTS[i]] = new Sound(data, Sound.FORMAT_TONE);
+				}
+			}
+			return true;
+		}
+		catch (Exception e) {
+			System.out.println("!!!" +e);
+			return false;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
 	}
 	
 	public static void playSound(int id)
@@ -60,9 +81,7 @@
 		
 		if ( MainScreen.soundEnabled)
 		{
-			if (sounds==null) {
-				preload();
-			}
+			preload();
 			try {
 				// An empty slot or an index past the array is swallowed here; playCount counts
 				// every call, even with sound off.
@@ -109,6 +128,10 @@
 
 	
 	public byte[] readBytes( InputStream inputStream, int length) {
+		return readChunk(inputStream, length);
+	}
+
+	static byte[] readChunk( InputStream inputStream, int length) {
 
 		// Returns null, not a short array, when the stream ends before length bytes.
 		byte[] data = new byte[length];
@@ -124,6 +147,10 @@
 	
 	
 	public InputStream openResource(String url) throws IOException {
+		return openStream(url);
+	}
+
+	static InputStream openStream(String url) throws IOException {
 
 		// Resolves url through the String class; a leading slash makes it an absolute path in the
 		// JAR.
